When the face upload state returns to `Idle`, the status overlay starts its fade-out but immediately hands `Idle` to its body, so the last screen is dropped while the overlay is still visible. Flags that the caller resets at the same moment change the body too. The overlay should fade out showing the last screen exactly as it was. While closing, that screen must not trigger `onRetry`, `onAdvanced` or `onDismiss`, and a reopened overlay must start fresh. A delayed `onAdvanced` should also reach the latest callback passed in. The public signature, `onContinue` and `onShown` stay as they are.

`FaceUploadStatusSheet` computes `isShown` as `state != FaceUploadState.Idle` and assigns it to `visibleState.targetState`. That part works: a return to `Idle` flips the target to false, and `AnimatedVisibility` runs `fadeOut()`. The trouble is that `AnimatedVisibility` keeps its content composed for the length of that fade, and the content is still built from the live parameters. The container fades, but what it contains has already changed.

Take an error state with `isCameraProblem = true`, `currentStep = 2` and `totalSteps = 4`. The user dismisses it, and the caller moves to `Idle`, probably resetting the flag to false in the same update. Under the present lines, the first frame of the fade-out calls `FaceUploadStatusSheetContent` with `state = Idle` and `isCameraProblem = false`. The error screen is gone at once. I expect the body draws nothing for `Idle`, which leaves an empty panel fading away, but whatever it draws is not the screen the user was looking at.

The need is therefore to separate what the caller says now from what the overlay draws. While the state is anything but `Idle`, the two are equal. Once the state is `Idle`, the drawn values have to stay frozen until the next show. With the example above, the body then keeps receiving the error state, true, 2 and 4 through the whole fade.

Freezing only `state` is not enough. The camera flag and the step numbers arrive as separate parameters, and a caller that resets them together with the state would turn the fading camera error into the generic variant. So I group the four values in a small data class, `StatusSheetScreen`, and freeze them as one unit. They are always replaced together, so the body can never see a mix of old and new values.

The freezing lives in `StatusSheetPresentation`, whose `update` runs during composition. I considered a `SideEffect` or `LaunchedEffect` instead, but both run after composition, so the first frame of a new show would draw the previous screen. The function already assigns `visibleState.targetState` during composition, so this follows an existing habit. The fields are snapshot state rather than plain fields, so a composition that is abandoned does not leave half-applied values behind.

Because `update` reads `isOpen` and may then write it, one additional recomposition can follow a change. It settles immediately: on the second pass `isOpen` is already true, the counter is not touched, and the screen compares equal to the one stored. That comparison relies on data class equality, and since the same `state` instance comes in on the second pass, it holds even for states that only compare by identity.

Keeping the old screen composed has a consequence that needs care. `AdvancedContent` waits 500ms in a `LaunchedEffect` and then calls `onAdvanced`. Today a switch to `Idle` presumably removes that content and cancels the wait. If I only froze the screen, the coroutine would survive into the fade. For a step that appears at 0ms and a return to `Idle` at 400ms, the delay could end at 500ms with the fade still running, and the caller would be told to advance after it had closed the overlay.

The buttons have the same problem. A retained error screen still has its controls under the user's finger, so a second tap during the fade would reach `onRetry` or `onDismiss` again. I therefore pass the body a set of wrapped callbacks that check `presentation.isOpen` when they are invoked. In the 400ms example, the call at 500ms finds `isOpen` false and does nothing. Before closing, every call goes through unchanged.

The check has to happen at call time, not when the lambda is built. The `LaunchedEffect` in `AdvancedContent` is keyed on `nextStep` only, so it holds whichever `onAdvanced` it was started with. A lambda that had captured a plain boolean would still believe the overlay was open. The wrappers read snapshot state, and they reach the caller's functions through `rememberUpdatedState`. As a result, a delayed `onAdvanced` also goes to the latest lambda instead of the one from 500ms earlier, which is a small but real difference for a caller that passes a new lambda on recomposition.

Reopening in the middle of a fade is the remaining hole. Suppose the same next step is shown, closed at 400ms, has its call dropped at 500ms, and is shown again before the fade ends. With the old body still composed, its effect has already finished and `nextStep` has not changed, so `onAdvanced` would never arrive. `StatusSheetPresentation` therefore counts shows in `showId`, and the body is wrapped in `key(presentation.showId)`. The first show uses 1, the second uses 2, and the changed key rebuilds the body with a fresh 500ms wait.

I considered keying on `isOpen` instead of a counter, which would need no additional field. That would rebuild the body at the moment of closing, so the spinner and any animated text would restart just as the fade begins. That is the kind of visible jump I am trying to remove. The counter changes only on opening, so the closing body is left undisturbed.

The `Success` handling deliberately keeps reading the live `state`. Its `LaunchedEffect` is keyed on `state.response`, and it leaves composition as soon as the state is no longer `Success`. If it read the frozen screen instead, showing the same response again during the fade would not restart it, and `onContinue` would be missed where it is called today. I add a comment there, because using the frozen screen would otherwise look like an obvious tidy-up.

Visibility itself behaves as before. `presentation.isOpen` is true for exactly the states for which `isShown` was true, so the 300ms enter fade named by `STATUS_SHEET_FADE_MS` and the default exit fade start at the same moments. The presentation does hold on to the last screen after the fade has finished, until the next show replaces it or the composable leaves composition. That is one object at a time, and I do not think it justifies a cleanup step.

A Compose test with a manually advanced clock should pin this down. It should show an error with the camera flag set, switch to `Idle` with the flag cleared, advance one frame, and check that the camera error text is still there. It should then tap retry mid-fade and expect no call. A third case should close an advanced step before 500ms and expect no `onAdvanced`, and a fourth should reopen the same step during the fade and expect exactly one call, made to the newest lambda.

@@ -2,10 +2,12 @@
  * Draws the full-screen overlay shown over face capture while an upload is in flight, after it
  * succeeds, or when it fails. FaceUploadStatusSheet derives visibility from the upload state,
  * fades the overlay in, reports once the fade has settled, and passes a Success response to
- * onContinue. The state-specific body comes from FaceUploadStatusSheetContent, which receives the
- * state and the callbacks. LoadingContent, AdvancedContent and ErrorContent are the building
- * blocks for the loading, processing and error screens. AdvancedContent reuses LoadingContent and
- * calls onAdvanced after a 500ms pause.
+ * onContinue. StatusSheetPresentation holds the screen being drawn, so the fade-out keeps showing
+ * the last one, and StatusSheetCallbacks silences that screen while it fades. The state-specific
+ * body comes from FaceUploadStatusSheetContent, which receives the drawn state and the callbacks.
+ * LoadingContent, AdvancedContent and ErrorContent are the building blocks for the loading,
+ * processing and error screens. AdvancedContent reuses LoadingContent and calls onAdvanced after
+ * a 500ms pause.
  */
 package me.didit.sdk.features.face.ui
 
@@ -31,9 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +72,59 @@
 
 internal val statusContentMaxWidth = 420.dp
 
+/**
+ * Everything the overlay needs to draw one screen. The values travel together because a caller may
+ * reset all of them in the same update that returns the state to [FaceUploadState.Idle].
+ */
+private data class StatusSheetScreen(
+    val state: FaceUploadState,
+    val isCameraProblem: Boolean,
+    val currentStep: Int?,
+    val totalSteps: Int,
+)
+
+/**
+ * Separates what the caller passes from what the overlay draws. While the overlay is open both are
+ * the same; once the state is back to [FaceUploadState.Idle], the last screen stays frozen so the
+ * fade-out has something to show.
+ */
+@Stable
+private class StatusSheetPresentation(initial: StatusSheetScreen) {
+    /** Screen to draw. Holds the last non-Idle screen while the overlay is closing. */
+    var screen by mutableStateOf(initial)
+        private set
+
+    /** `true` while the caller's state is not Idle; `false` as soon as the fade-out starts. */
+    var isOpen by mutableStateOf(false)
+        private set
+
+    /** Number of times the overlay has opened; identifies the current show. */
+    var showId by mutableStateOf(0)
+        private set
+
+    fun update(latest: StatusSheetScreen) {
+        if (latest.state == FaceUploadState.Idle) {
+            // The screen is left alone on purpose, including its flags and step numbers.
+            isOpen = false
+            return
+        }
+        if (!isOpen) {
+            isOpen = true
+            showId++
+        }
+        screen = latest
+    }
+}
+
+@Composable
+private fun rememberStatusSheetPresentation(latest: StatusSheetScreen): StatusSheetPresentation {
+    val presentation = remember { StatusSheetPresentation(latest) }
+    // Updated during composition rather than in an effect, so the first frame of a show already
+    // draws the new screen. Repeating the call with equal values changes nothing.
+    presentation.update(latest)
+    return presentation
+}
+
 // Circular badge with a centered icon; colors are (icon tint, background).
 @Composable
 private fun Mark(
@@ -93,14 +152,49 @@
 }
 
 /**
+ * Callbacks handed to the overlay body. They do nothing once the overlay is closing.
+ */
+@Stable
+private class StatusSheetCallbacks(
+    val onRetry: () -> Unit,
+    val onAdvanced: (SessionCurrentStep) -> Unit,
+    val onDismiss: () -> Unit,
+)
+
+@Composable
+private fun rememberStatusSheetCallbacks(
+    presentation: StatusSheetPresentation,
+    onRetry: () -> Unit,
+    onAdvanced: (SessionCurrentStep) -> Unit,
+    onDismiss: () -> Unit,
+): StatusSheetCallbacks {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    val currentOnAdvanced by rememberUpdatedState(onAdvanced)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // isOpen is read when a callback is invoked, not when it is created, so a coroutine that
+    // started before the overlay closed still sees the current value.
+    return remember(presentation) {
+        StatusSheetCallbacks(
+            onRetry = { if (presentation.isOpen) currentOnRetry() },
+            onAdvanced = { step -> if (presentation.isOpen) currentOnAdvanced(step) },
+            onDismiss = { if (presentation.isOpen) currentOnDismiss() },
+        )
+    }
+}
+
+/**
  * Face upload status overlay. Fades in whenever [state] is not
  * [FaceUploadState.Idle]; touches are blocked so taps don't fall
  * through to the capture UI underneath.
  *
+ * When [state] returns to [FaceUploadState.Idle] the overlay fades out
+ * with its last screen still drawn. That screen is inert: it no longer
+ * triggers [onRetry], [onAdvanced] or [onDismiss].
+ *
  * @param state Current upload state.
  * @param onRetry Try Again from the error content.
  * @param onContinue Called with the response once the upload succeeds.
- * @param onAdvanced Called with the next step.
+ * @param onAdvanced Called with the next step, unless the overlay started closing first.
  * @param onDismiss User backed out of the error sheet.
  * @param isCameraProblem `true` shows the camera-problem variant of the error.
  * @param currentStep Current step number, if any.
@@ -119,14 +213,28 @@
     totalSteps: Int = 0,
     onShown: () -> Unit = {},
 ) {
-    // Any state other than Idle counts as shown, including Success and error states.
-    val isShown = state != FaceUploadState.Idle
+    // Any state other than Idle counts as open, including Success and error states. On Idle the
+    // presentation ignores the other values and keeps the previous screen.
+    val presentation = rememberStatusSheetPresentation(
+        StatusSheetScreen(
+            state = state,
+            isCameraProblem = isCameraProblem,
+            currentStep = currentStep,
+            totalSteps = totalSteps,
+        ),
+    )
+    val callbacks = rememberStatusSheetCallbacks(
+        presentation = presentation,
+        onRetry = onRetry,
+        onAdvanced = onAdvanced,
+        onDismiss = onDismiss,
+    )
     // Starting at false means the first composition with a non-Idle state fades in rather than
     // appearing at once. Remembering it keeps animation progress across recompositions.
     val visibleState = remember { MutableTransitionState(false) }
     // This is reassigned on every recomposition, so a switch back to Idle starts the fade-out
     // without any other call.
-    visibleState.targetState = isShown
+    visibleState.targetState = presentation.isOpen
     // The effect below reads the latest onShown without restarting when the caller passes a new
     // lambda.
     val currentOnShown by rememberUpdatedState(onShown)
@@ -146,7 +254,8 @@
         enter = fadeIn(animationSpec = tween(STATUS_SHEET_FADE_MS)),
         exit = fadeOut(),
     ) {
-        // Hand the response to onContinue once the upload succeeds.
+        // Hand the response to onContinue once the upload succeeds. This reads the live state, not
+        // the drawn screen, so a Success shown again during the fade-out is reported again.
         if (state is FaceUploadState.Success) {
             // Keyed on the response, so recompositions with the same response do not call
             // onContinue again, but a new Success response does. The effect only runs while the
@@ -159,17 +268,24 @@
         ScreenContainer(
             modifier = Modifier.blockTouchesBehind(),
         ) {
-            // The call returns a function that is invoked with the ScreenContainer receiver, so
-            // the chosen content is laid out in that container's scope.
-            FaceUploadStatusSheetContent(
-                currentStep = currentStep,
-                totalSteps = totalSteps,
-                state = state,
-                onAdvanced = onAdvanced,
-                isCameraProblem = isCameraProblem,
-                onRetry = onRetry,
-                onDismiss = onDismiss
-            )(this)
+            // Drawn from the presentation instead of the parameters, so the body does not change
+            // while the overlay fades out.
+            val screen = presentation.screen
+            // Reopening during the fade-out changes the key. The body is then rebuilt, and effects
+            // left over from the previous show do not carry over into the new one.
+            key(presentation.showId) {
+                // The call returns a function that is invoked with the ScreenContainer receiver,
+                // so the chosen content is laid out in that container's scope.
+                FaceUploadStatusSheetContent(
+                    currentStep = screen.currentStep,
+                    totalSteps = screen.totalSteps,
+                    state = screen.state,
+                    onAdvanced = callbacks.onAdvanced,
+                    isCameraProblem = screen.isCameraProblem,
+                    onRetry = callbacks.onRetry,
+                    onDismiss = callbacks.onDismiss
+                )(this)
+            }
         }
     }
 }
@@ -230,7 +346,9 @@
     // Brief 500ms "processing" display before notifying the caller.
     LaunchedEffect(nextStep) {
         // If nextStep changes or this content leaves composition before 500ms, the coroutine is
-        // cancelled and onAdvanced is not called for that step.
+        // cancelled and onAdvanced is not called for that step. During the overlay's fade-out this
+        // content stays composed, so the pause may end then; the callback passed in by
+        // FaceUploadStatusSheet ignores that call.
         delay(500L)
         onAdvanced(nextStep)
     }
